Backup archives often get copied off the server, but nothing lets an operator confirm afterwards that a copy still matches what the application wrote. Neither the scheduled nor the manual backup records any fingerprint of the archive. I'd like an optional setting, off by default, that writes a standard SHA-256 checksum file next to each new archive, in the format `sha256sum -c` reads. It should get the same owner and permissions as the archive and be removed when its archive is pruned. With the setting off, backups behave exactly as today.

Today both backup paths end with a single zip file in the configured directory and nothing else. `doBackupToFile` has the database write the archive and then reopens it as a zip file system to add configuration, ticket and key files. The manual path then optionally calls `overwritePerms` and reports success. The scheduled path deletes a partial archive on failure, prunes old dated archives, and then optionally applies ownership and permissions. At no point does anything record what the finished archive should look like. Once it is copied to a backup host or a tape, nobody can tell whether the copy is intact short of unzipping it.

The most widely understood answer is a sidecar file in the format that `sha256sum` writes and `sha256sum -c` checks: sixty-four lowercase hex digits, two spaces, the file name and a newline. I'll name it after the archive with `.sha256` appended. So `backup-2024-05-01.zip` gets `backup-2024-05-01.zip.sha256`, containing the digest followed by `  backup-2024-05-01.zip`. Using the bare file name rather than the full path means the check works wherever the pair is copied.

I could instead store the digest inside the archive. That can't work, because the digest covers the archive's own bytes and writing it into the zip would change them. Logging the digest is not enough either, because logs rotate and don't travel with the file. A sibling file is the only form that goes wherever the archive goes.

The setting comes from config as `backupChecksumEnabled`, read with `getBoolean(..., false)` in the same way `backupEnabled` is read with a default. Defaulting to false matters: existing installations have no such key, and their backup directories should not suddenly gain extra files. The scheduled entry point reads it next to the other backup settings and passes it to the private `scheduledBackupDb` as one more parameter. That overload is private, so no caller outside this class changes.

The manual path takes everything else from its caller, but I don't want to widen the signature of `manualBackupDb`. Some caller already uses it, and the test calls it with eight arguments. Adding a parameter would break both. I'll read the same config key inside the method instead. The checksum describes the archive, not the request, so taking it from the global setting is defensible. With the key absent, the test's manual backup into its home directory produces the same single `backup.zip` as now.

The digest itself is computed in a new private `writeChecksumFile`. It streams the archive through `MessageDigest.getInstance("SHA-256")` with an 8 KB buffer, so a large database never has to fit in memory. Every Java platform is required to provide SHA-256, but the API still declares `NoSuchAlgorithmException`. I'll wrap it in an `IOException` so the method fits the error handling both paths already have. The hex string is built with `String.format("%02x", b)` rather than a newer JDK helper, because I don't want to assume a language level the rest of the file does not show. The file is written with `Files.write` as UTF-8 bytes. A small static `checksumFileOf` derives the sidecar path with `resolveSibling`, so every place that needs the name agrees on it.

The archive must be fully closed before hashing. `doBackupToFile` only rewrites the zip when its try-with-resources closes the zip file system, so hashing straight after it returns sees the final bytes. On the scheduled path I'll call it right after `archiveComplete = true` and before pruning.

Failure handling follows what each path already promises. On the manual path IOExceptions propagate and the doc comment says so, so a failed checksum propagates too and the user sees the error instead of a success message. I'll add a sentence to that doc comment. On the scheduled path the archive is already complete and useful, so a checksum failure must not throw it away or stop pruning. I'll catch `RuntimeException | IOException` around the call, log it through `LogUtils.logError`, and try to remove any half-written sidecar in its own nested try. A truncated checksum file is worse than none, because it would make a good archive look corrupt. If that cleanup fails too, it is only logged.

Pruning needs care. `deleteOldBackupFiles` collects names matching `^name[-]YYYY[-]MM[-]DD\.zip$`. The trailing `\.zip$` means a `.sha256` sidecar never matches, so sidecars don't count toward `backupDays` and the oldest-first ordering through `firstKey` is untouched. But when an archive is deleted its sidecar would be left behind, and those orphans would pile up for good. Next to `Files.delete` I'll add `Files.deleteIfExists` on the sidecar. I'll do this whether or not checksums are enabled now, because the setting may have been switched off after sidecars were written. Take backupDays 7 with nine dated archives, each with a sidecar. Today the loop deletes the two oldest zips and leaves their sidecars. With the new lines it deletes two zips and two sidecars, leaving seven pairs. The old `secureanybox-db-*.zip` files never had sidecars, so their removal stays as it is.

The edge case the existing comment points out is backupDays 0, which deletes every dated backup including the one just written. Because the checksum is written before pruning, the sidecar is deleted along with its archive, and no orphan is left for a file that no longer exists. I'll extend that comment to say the checksum goes too. That ordering is the main reason to hash inside the try rather than after it.

For ownership, a sidecar that stays root-owned and mode 600 while the archive is handed to a backup user would defeat the purpose. When `overwritePerms` is set, I'll call the existing `overwritePerms` helper a second time on the sidecar path. That way it gets the same POSIX permissions, group and owner under the same rules, with failures logged rather than thrown, as today. On the scheduled path I guard this with `Files.exists`, because the checksum write may have failed and been cleaned up, or pruning may have removed the pair. On the manual path, reaching that point means the write succeeded.

The class header comment describes what both paths do, so it gets a sentence about the optional checksum file. The existence checks that decide whether to skip or refuse a backup still look only at the archive. A stale sidecar with no archive beside it is simply overwritten by `Files.write`, which is the right result.

A test should pin down several things. With the key unset, a manual backup creates no `.sha256` file. With it set, the sidecar's single line equals the SHA-256 of the zip's bytes followed by two spaces and the archive's bare name. Pruning with sidecars present removes each pruned archive's sidecar and leaves sidecars out of the count. And a backupDays of 0 leaves neither file behind.

@@ -5,7 +5,9 @@
  * already exists. The manual path names the archive from a caller-supplied timestamp. Both paths
  * call doBackupToFile, which has the database write the archive and then reopens it as a zip file
  * system to move the data and add files. Both paths can then apply an owner, a group and POSIX
- * permissions, and both hold backupLock so they never write an archive at the same time.
+ * permissions, and both hold backupLock so they never write an archive at the same time. When
+ * backupChecksumEnabled is set, both paths also write a SHA-256 checksum file next to the archive,
+ * in the format read by sha256sum -c, and pruning removes it together with its archive.
  */
 package cz.drabevex.securewinbox.services;
 
@@ -19,6 +21,8 @@
 import cz.drabevex.securewinbox.utils.FileUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -32,6 +36,8 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -95,6 +101,7 @@
 			final String ownerUserStr = config.get("backupFileOwner");
 			final String ownerPosixGroupStr = config.get("backupFilePosixGroup");
 			final String posixPermsStr = config.get("backupFilePosixPerms");
+			final boolean checksumEnabled = config.getBoolean("backupChecksumEnabled", false);
 
 			// With a window that starts before midnight, for example a start of 22:00, a run at
 			// 01:30 is labelled with the previous day's date, so one night's window produces one
@@ -102,14 +109,15 @@
 			final String dateOfBackup = dateOfBackup(now, cfgStartTime);
 
 			scheduledBackupDb(dumpFilePath, dumpFileName, dateOfBackup,
-					overwritePerms, ownerUserStr, ownerPosixGroupStr, posixPermsStr, backupDays);
+					overwritePerms, ownerUserStr, ownerPosixGroupStr, posixPermsStr, backupDays, checksumEnabled);
 		}
 	}
 
 	/**
 	 * Unlike the scheduled path, IOExceptions propagate to the caller, a partly written archive is
 	 * left in place, and old backups are not pruned. An existing file with the same name stops the
-	 * backup with an error message.
+	 * backup with an error message. When backupChecksumEnabled is set in config, a checksum file is
+	 * written next to the archive, and a failure to write it propagates like any other IOException.
 	 */
 	public void manualBackupDb(final String dumpFilePath, final String dumpFileName, String timestamp, final boolean overwritePerms,
 			final String ownerUserStr, final String ownerPosixGroupStr, final String posixPermsStr, Messages messages) throws IOException {
@@ -129,8 +137,16 @@
 
 			doBackupToFile(archive);
 
+			final boolean checksumEnabled = config.getBoolean("backupChecksumEnabled", false);
+			if (checksumEnabled) {
+				writeChecksumFile(archive);
+			}
+
 			if (overwritePerms) {
 				overwritePerms(archive, ownerUserStr, ownerPosixGroupStr, posixPermsStr);
+				if (checksumEnabled) {
+					overwritePerms(checksumFileOf(archive), ownerUserStr, ownerPosixGroupStr, posixPermsStr);
+				}
 			}
 
 			log.info("Manual backup finished");
@@ -140,7 +156,7 @@
 
 	private void scheduledBackupDb(final String dumpFilePath, final String dumpFileName, final String dateOfBackup,
 			final boolean overwritePerms, final String ownerUserStr, final String ownerPosixGroupStr, final String posixPermsStr,
-			final int backupDays) {
+			final int backupDays, final boolean checksumEnabled) {
 		// The existence check below makes the cron run, which fires every 30 minutes, produce at
 		// most one archive per backup date.
 		final Path archive = Paths.get(dumpFilePath, dumpFileName + "-" + dateOfBackup + ".zip");
@@ -158,6 +174,19 @@
 		try {
 			doBackupToFile(archive);
 			archiveComplete = true;
+			// Written before pruning, so a pruned archive takes its checksum file with it.
+			if (checksumEnabled) {
+				try {
+					writeChecksumFile(archive);
+				} catch (RuntimeException | IOException e) {
+					LogUtils.logError(log, "BACKUP: Writing of backup checksum file failed", e);
+					try {
+						Files.deleteIfExists(checksumFileOf(archive));
+					} catch (IOException ex) {
+						LogUtils.logError(log, "BACKUP: Removal of incomplete checksum file failed", ex);
+					}
+				}
+			}
 			deleteOldBackupFiles(dumpFilePath, dumpFileName, backupDays);
 		} catch (RuntimeException | IOException e) {
 			LogUtils.logError(log, "BACKUP: SecureAnyBox backup failed", e);
@@ -173,6 +202,10 @@
 
 		if (overwritePerms) {
 			overwritePerms(archive, ownerUserStr, ownerPosixGroupStr, posixPermsStr);
+			final Path checksumFile = checksumFileOf(archive);
+			if (checksumEnabled && Files.exists(checksumFile)) {
+				overwritePerms(checksumFile, ownerUserStr, ownerPosixGroupStr, posixPermsStr);
+			}
 		}
 
 		log.info("Backup finished");
@@ -259,10 +292,13 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
-		// A backupDays of 0 deletes every dated backup, including the one just written.
+		// A backupDays of 0 deletes every dated backup, including the one just written. Checksum
+		// files never match the pattern above, so they are not counted, but each one is deleted
+		// together with its archive.
 		while (backupFiles.size() > backupDays) {
 			final String key = backupFiles.firstKey();
 			Files.delete(backupFiles.get(key));
+			Files.deleteIfExists(checksumFileOf(backupFiles.get(key)));
 			backupFiles.remove(key);
 		}
 		// Files matching the older naming pattern are removed only once the full number of dated
@@ -373,6 +409,38 @@
 	}
 
 	/**
+	 * Writes the SHA-256 of the archive to a sibling file in the two-space format read by
+	 * sha256sum -c. Only the bare file name is recorded, so the pair can be checked wherever it is
+	 * copied.
+	 */
+	private void writeChecksumFile(final Path archive) throws IOException {
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-256 digest is not available", e);
+		}
+		final byte[] buffer = new byte[8192];
+		try (final InputStream in = Files.newInputStream(archive)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		final StringBuilder hex = new StringBuilder();
+		for (final byte b : digest.digest()) {
+			hex.append(String.format("%02x", b));
+		}
+		final Path checksumFile = checksumFileOf(archive);
+		log.debug("BACKUP: Writing checksum file '" + checksumFile.toFile().getName() + "'");
+		Files.write(checksumFile, (hex + "  " + FileUtil.getFileName(archive) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static Path checksumFileOf(final Path archive) {
+		return archive.resolveSibling(FileUtil.getFileName(archive) + ".sha256");
+	}
+
+	/**
 	 * Being static, the lock is shared by every instance of this service.
 	 */
 	private static final Object backupLock = new Object();
